The setup screen makes people type the server address even when they paste a full channel address, such as one copied from the web page, into the channel field. With the server field left empty it just says the server address is missing. A pasted channel address also keeps its trailing path and query in the channel name, so "News/live?t=1" becomes "news-live-t-1" instead of "news". The channel field should accept a full channel address and fill in the server from it when the server field is empty. Only the channel name should be kept from that address. Typed input should otherwise behave as before.

Today connect does all of its work inline. It trims the server text, strips trailing slashes, and adds a scheme: http for IPv4 addresses, localhost and anything with a port, https for everything else. Then it cuts the result at "/c/" and "/app". The channel text is handled separately: it is trimmed, cut after the first "/c/", lowercased, and every run of characters other than a–z and 0–9 becomes a dash. The two inputs never inform each other, so an empty server field always ends in the "Please enter the server address." message, whatever the channel field holds.

That is awkward for the most natural way to use the screen. Someone who copies a channel link pastes the whole thing into the channel field. The server part of that link sits right there in the text, yet the screen rejects it. The channel handling also has a second weakness. Everything after "/c/" is kept, so a deeper path, a query string or a fragment turns into extra dashed words in the channel name. The server check then reports that no such channel exists.

I want the two normalizations to be reusable, because the server rule now has to run on two different strings: the server field and the part of the pasted channel address before "/c/". So I am pulling the server logic into a static normalizeServer(String) and the channel logic into a static normalizeChannel(String). The body of normalizeServer is the present server code unchanged. Trimming, stripping trailing slashes, the IPv4/localhost/port test choosing between http and https, and the cuts at "/c/" and "/app" all stay. The one difference is that it returns "" early instead of assigning to a local. Keeping them static and free of view access also makes them easy to test directly later.

In connect, the server is normalized first. If the result is empty and the trimmed channel text contains "/c/", I run normalizeServer on the text before the first "/c/". I use substringBefore with the same three-argument form the file already uses. If that gives a non-empty address, it becomes serverUrl and is written back into serverInput. The user then sees which server is being contacted, and a later retry starts from a filled-in field. If the part before "/c/" is empty, as with a bare "/c/news", the result is still "". The existing empty-server branch then shows the same message and moves focus to the server field as before.

I considered always taking the server from a pasted channel address, even when the server field is filled. That would silently override what the user typed, and that conflicts with a clear case the program already exercises. A channel field holding the test server's URL plus "/c/News" is paired with an explicit server and expected to connect there. So the typed server always wins, and the channel address only fills a gap.

For the channel, normalizeChannel finds the first "/c/", keeps what follows, and then cuts that at the earliest "/", "?" or "#". What remains goes through the same lowercase, dash-replacement and dash-trimming steps as today. The cutting applies only when "/c/" is present. A plain typed name such as "My News!" still becomes "my-news", and something like "news?x" typed without "/c/" still becomes "news-x". The old code also carried a redundant contains check in front of an indexOf check, and a single indexOf covers both.

One example with the server field empty and the channel field holding "localhost:8080/c/News/live?t=1" shows the difference. At present, serverUrl is "", the status shows the missing-server message, and the channel would have been "news-live-t-1". Under the new lines, the part before "/c/" is "localhost:8080". It has no scheme and carries a port, so it becomes "http://localhost:8080", and that text is placed in the server field. The channel part "News/live?t=1" is cut at the slash to "News", which normalizes to "news". The status then reads "Connecting to http://localhost:8080…" and the check runs for channel "news".

A second example shows what stays: server "localhost:8080///" with channel "my channel". normalizeServer strips the trailing slashes and prefixes http because of the port, giving "http://localhost:8080". The fallback is skipped because the server is not empty. The channel becomes "my-channel", exactly as before. The missing-channel message a caller checks for, "There is no channel \"my-channel\".", still depends only on that normalized name reaching CheckResultCallback. Its arguments (this, serverUrl, channel, 2) do not change.

There are some edge cases. A channel address that ends right after "/c/" gives an empty channel, which was already allowed. A fragment or query directly after the name, as in "…/c/news#top", is cut at "#". If the pasted address has its own scheme, normalizeServer sees "://" and leaves it alone, so "https://…/c/x" keeps https. Writing into serverInput happens only on the fallback path, so a typed server is never rewritten on screen. The connect button is still disabled only after a non-empty server is settled, and CheckResultCallback still re-enables it.

The file header and class comments describe connect as normalizing the inputs and refusing an empty server. I am extending both to say that an empty server field can be filled from a pasted channel address, so they stay true. The comments about whitespace and trailing slashes, the scheme rule and the "My News!" example move with their code into the new helpers. The comment about keeping text after "/c/" is rewritten to mention the cut at the next "/", "?" or "#".

A test should pin down several things. With an empty server and a pasted channel address, the status shows "Connecting to" followed by the derived server, and serverInput holds that same address. With both fields empty, the missing-server message still appears. A typed server plus a pasted channel address keeps the typed server. And "…/c/News/live?t=1" yields the channel "news" in the missing-channel message from the test server.

@@ -1,7 +1,8 @@
 /*
  * Collects a server address and an optional channel, prefilled from preferences. connect
- * normalizes both inputs, refuses an empty server, and then starts an async check whose result
- * goes to CheckResultCallback while the connect button stays disabled.
+ * normalizes both inputs, takes the server from a pasted channel address when the server field
+ * is empty, refuses an empty server, and then starts an async check whose result goes to
+ * CheckResultCallback while the connect button stays disabled.
  */
 package com.solvirel.castgate.tv;
 
@@ -28,6 +29,7 @@
 /**
  * Server and channel setup screen.
  * Server URL is required; the channel name is optional.
+ * A full channel address pasted into the channel field can supply the server as well.
  */
 public final class SetupActivity extends FragmentActivity {
 
@@ -62,40 +64,17 @@
     }
 
     public final void connect() {
-        // Whitespace and trailing slashes are removed first, so an input made only of slashes
-        // counts as empty.
-        String server = StringsKt.trimEnd(StringsKt.trim(serverInput.getText().toString()).toString(), '/');
-        String serverUrl;
-        if (server.length() == 0) {
-            serverUrl = "";
-        } else {
-            // Without a scheme, IPs, localhost and host:port get http, everything else https
-            if (!server.contains("://")) {
-                String authority = StringsKt.substringBefore(server, '/', server);
-                String host = StringsKt.substringBefore(authority, ':', authority);
-                boolean wasPort = authority.indexOf(':') >= 0;
-                Pattern p = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
-                boolean local = p.matcher(host).matches() || host.equals("localhost");
-                server = ((!wasPort && !local) ? "https://" : "http://").concat(server);
-            }
-            String beforeChannel = StringsKt.substringBefore(server, "/c/", server);
-            serverUrl = StringsKt.trimEnd(StringsKt.substringBefore(beforeChannel, "/app", beforeChannel), '/');
-        }
-
-        String slug = StringsKt.trim(channelInput.getText().toString()).toString();
-        // A pasted channel address keeps only the text after the first "/c/".
-        if (slug.contains("/c/")) {
-            int index = slug.indexOf("/c/");
-            if (index != -1) {
-                slug = slug.substring("/c/".length() + index, slug.length());
+        String serverUrl = normalizeServer(serverInput.getText().toString());
+        String channelText = StringsKt.trim(channelInput.getText().toString()).toString();
+        // A pasted channel address can stand in for an empty server field: the part before
+        // "/c/" is normalized like a typed server address and shown in the server field.
+        if (serverUrl.length() == 0 && channelText.contains("/c/")) {
+            serverUrl = normalizeServer(StringsKt.substringBefore(channelText, "/c/", channelText));
+            if (serverUrl.length() > 0) {
+                serverInput.setText(serverUrl);
             }
         }
-        String lower = slug.toLowerCase(Locale.ROOT);
-        Pattern pattern = Pattern.compile("[^a-z0-9]+");
-        // Example: "My News!" lowercases to "my news!", runs of other characters become
-        // "my-news-", and trimming dashes leaves "my-news". A blank channel stays empty.
-        String dashed = pattern.matcher(lower).replaceAll("-");
-        String channel = StringsKt.trim(dashed, '-');
+        String channel = normalizeChannel(channelText);
 
         // Only the server is required; the channel may be empty at this point.
         if (serverUrl.length() == 0) {
@@ -112,4 +91,57 @@
                 new PlaybackTask(serverUrl, channel),
                 new CheckResultCallback(this, serverUrl, channel, 2));
     }
+
+    /**
+     * Normalizes a server address: surrounding whitespace and trailing slashes are removed, a
+     * missing scheme is added, and any "/c/" channel path or "/app" suffix is cut off.
+     * Returns an empty string when nothing is left.
+     */
+    static String normalizeServer(String input) {
+        // Whitespace and trailing slashes are removed first, so an input made only of slashes
+        // counts as empty.
+        String server = StringsKt.trimEnd(StringsKt.trim(input).toString(), '/');
+        if (server.length() == 0) {
+            return "";
+        }
+        // Without a scheme, IPs, localhost and host:port get http, everything else https
+        if (!server.contains("://")) {
+            String authority = StringsKt.substringBefore(server, '/', server);
+            String host = StringsKt.substringBefore(authority, ':', authority);
+            boolean wasPort = authority.indexOf(':') >= 0;
+            Pattern p = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+            boolean local = p.matcher(host).matches() || host.equals("localhost");
+            server = ((!wasPort && !local) ? "https://" : "http://").concat(server);
+        }
+        String beforeChannel = StringsKt.substringBefore(server, "/c/", server);
+        return StringsKt.trimEnd(StringsKt.substringBefore(beforeChannel, "/app", beforeChannel), '/');
+    }
+
+    /**
+     * Turns a typed channel name or a pasted channel address into a channel slug.
+     * A blank input gives an empty string.
+     */
+    static String normalizeChannel(String input) {
+        String slug = StringsKt.trim(input).toString();
+        // A pasted channel address keeps only the path segment after the first "/c/"; anything
+        // from the next "/", "?" or "#" on belongs to the page, not to the channel name.
+        int index = slug.indexOf("/c/");
+        if (index != -1) {
+            slug = slug.substring(index + "/c/".length());
+            int end = slug.length();
+            for (char stop : new char[] {'/', '?', '#'}) {
+                int at = slug.indexOf(stop);
+                if (at != -1 && at < end) {
+                    end = at;
+                }
+            }
+            slug = slug.substring(0, end);
+        }
+        String lower = slug.toLowerCase(Locale.ROOT);
+        Pattern pattern = Pattern.compile("[^a-z0-9]+");
+        // Example: "My News!" lowercases to "my news!", runs of other characters become
+        // "my-news-", and trimming dashes leaves "my-news". A blank channel stays empty.
+        String dashed = pattern.matcher(lower).replaceAll("-");
+        return StringsKt.trim(dashed, '-');
+    }
 }
